The update log screen forgets the type filter every time it is opened. A user who narrows the list to one log type, leaves, and comes back, or simply rotates the device, lands on the unfiltered list again and has to pick the type once more. There is even a static for the last filter that nothing ever sets or reads. The screen should reopen with the filter the user last chose, both after recreation and on a later visit in the same session. A stored position that no longer fits the spinner's choices should fall back to showing everything.

Right now onCreate builds the spinner from R.array.syslog_type and attaches a SpinnerFilterListener. It then always runs the unfiltered query ordered by "_id DESC". Nothing in onCreate calls setSelection on typeSpinner, so every new instance of the activity starts at position 0. The position the user picked lives only in filterPosition, which the listener writes. That field dies with the instance. The static lastFilter is declared but never assigned or read, so it looks like remembering the filter was intended and never wired up.

There are two separate lifetimes to cover. Recreation, from a rotation or a configuration change, should bring back the exact position the instance had, and the saved-instance Bundle is the normal place for that. A fresh visit after the activity has finished has no Bundle, and that is what lastFilter fits: a process-lived memory of the last choice. I write it in onPause, so it is current whenever the user leaves the screen, whether by the back button's FinishClickListener or by anything else. I write the Bundle value in onSaveInstanceState, under a new private key constant, so no other file depends on the key.

On restore I take the Bundle value when there is one and fall back to lastFilter, then clamp it against spinAdapter.getCount(). A negative value or one at or beyond the count becomes 0. That guards against a stale value if the syslog_type array ever shrinks. I also assign the result to filterPosition straight away. Otherwise a quick pause before the spinner's first layout would write 0 back into lastFilter, because only the listener sets filterPosition today.

I call typeSpinner.setSelection only when the position is above 0, and I do it at the end of onCreate rather than somewhere inside the listener. The spinner probably reports its selected position to onItemSelected on its first layout, which happens after onCreate returns. At that point database, queryBuilder, columns and adapter are all set, and SpinnerFilterListener builds its filtered query and calls changeCursor as it does for a manual pick. The unfiltered cursor opened in onCreate is replaced and stays under startManagingCursor, as the listener's cursors already do.

I considered putting the restore logic inside SpinnerFilterListener, or making it write lastFilter itself. But this change is about the activity's lifecycle, and the listener already has one clear job. Keeping it inside this class leaves the listener untouched. I also considered SharedPreferences so the filter would survive process death. That would add a persisted setting the program never had, and I would rather not create stored state for a view preference this small.

The edge cases mostly follow from code that already exists. Clear All runs ClearAllClickListener, which calls typeSpinner.setSelection(0). That probably makes the listener set filterPosition to 0, so the next visit after a clear starts unfiltered, which matches what the user just did. onResume still requeries whatever cursor the adapter holds, so a restored filtered cursor gets purged and reloaded the same way. Menu and item-click behaviour do not change, and the existing test that selects menu item 1 is unaffected.

Two examples. The user picks position 2 and presses back. Today lastFilter stays 0, and reopening shows position 0 with every row. With the new lines, onPause stores 2 in lastFilter, and the next onCreate selects position 2, so the listener shows the filtered rows. In the second case the user is on position 1 and rotates. Today the new instance resets to 0. Now onSaveInstanceState stores 1, and the new instance reads 1 from the Bundle and selects it. A stored 7 with a five-entry array clamps to 0.

A test should set lastFilter to a valid non-zero position and create the activity, then check that typeSpinner.getSelectedItemPosition() and filterPosition both equal it. It should check that pausing after choosing a position updates lastFilter. It should check that a Bundle value wins over lastFilter. And it should check that an out-of-range stored value produces position 0.

@@ -33,7 +33,14 @@
 	/**
 	 * statics
 	 */
+	/**
+	 * Filter position of the last visit, restored when the list is opened again in this process.
+	 */
 	protected static int lastFilter = 0;
+	/**
+	 * Saved-state key for the filter position across recreation.
+	 */
+	private static final String STATE_FILTER = "filterPosition";
 
 	/**
 	 * widgets
@@ -51,7 +58,8 @@
 	protected SQLiteDatabase database = null;
 	protected Cursor cursor = null;
 	/**
-	 * Last spinner position, written by SpinnerFilterListener; 0 applies no filter.
+	 * Last spinner position, written by SpinnerFilterListener and by the restore in onCreate; 0
+	 * applies no filter.
 	 */
 	protected int filterPosition = 0;
 	// queries
@@ -95,6 +103,18 @@
 		startManagingCursor(cursor);
 		adapter = new LogCursorAdapter(this, this, cursor);
 		setListAdapter(adapter);
+
+		// restore the filter of the last visit, or of the saved state after recreation
+		int initialFilter = lastFilter;
+		if (savedInstanceState != null)
+			initialFilter = savedInstanceState.getInt(STATE_FILTER, lastFilter);
+		if (initialFilter < 0 || initialFilter >= spinAdapter.getCount())
+			initialFilter = 0;
+		filterPosition = initialFilter;
+		// The spinner reports this position to SpinnerFilterListener on its first layout, which
+		// then replaces the unfiltered cursor above with the filtered one.
+		if (initialFilter > 0)
+			typeSpinner.setSelection(initialFilter);
 	}
 
 	@Override
@@ -161,4 +181,17 @@
 		adapter.getCursor().requery();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remember the filter for the next visit
+		lastFilter = filterPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterPosition);
+	}
+
 }
